The text setting editor accepts blank input for every field. If someone clears the text, or leaves only spaces, and confirms, the caller gets a successful result with an empty value. That is fine for optional settings but wrong for ones that need a value, and the caller can only reject it once the screen is gone.

Callers should be able to mark a value as required when they build the intent. Confirming, by button or keyboard, should then be impossible while the text is blank, and possible again once it is not. Existing calls must behave as they do today.

The overview comment states the contract: the done button and the keyboard's done action both go through completeEditing, which returns RESULT_OK with the field key and the trimmed text. Nothing there depends on whether the text has any content. With three spaces in the editor, trimming leaves an empty string, and the caller receives that as a successful edit. The only outcomes without a result are going back and a field key that matches no field, which finishes the screen at once.

The screen cannot know by itself whether an empty value makes sense. Clearing an optional setting is a legitimate edit, so refusing blanks everywhere would take away something callers can rely on now. The choice belongs to the caller, and the natural place for it is the intent, where the field key and initial value already travel. I add a four-argument newIntent beside the existing one, with a boolean at the end. It builds on the three-argument form, so the two cannot drift apart in what else they send. An intent without the new extra reads as false, so current calls keep allowing blanks.

When the value is required, I want the person to notice before confirming, so the done button is disabled while the text is blank. Letting the tap through and then silently ignoring it would feel like a broken button, and an error message would need new wording. Returning a cancelled result would be worse, since it closes the screen and throws away the chance to type something. A disabled button keeps them where they are with the text still editable.

The state has to be right from the first frame. A text watcher only hears changes made after it is attached, and by then the initial value is already in the editor. So I set the button once from the current text, just after the cursor is placed, and let the watcher handle everything after that. If the setting starts out empty, the button is off at once. Null text counts as blank in that first check, which matches the cursor falling back to position 0.

The keyboard is a second way in, and disabling a button does nothing to it. The editor action handler currently calls completeEditing for IME_ACTION_DONE without any condition. I make it ask whether the done button is enabled first, so the button's state is the one place that decides and the blank rule is not written again in the handler. The handler still returns true when it declines, because returning false would hand the action to default handling, which would normally hide the keyboard just when more typing is needed. Other action ids keep returning false.

Take an initial value of "Ann" that is replaced by three spaces. Today either route returns RESULT_OK with an empty value. With the value marked required, the watcher sees blank text and disables the button, and the keyboard action is consumed without finishing. Typing a letter after the spaces, giving "   B", enables the button again, and confirming returns "B". With the three-argument form, the three spaces still come back as an empty string, because the watcher is never attached and the button is left alone.

Blankness here means whitespace only, by the same Kotlin string library whose trim shapes the result, so a value that passes the check should not trim down to nothing. If Android restores edited text after the activity is recreated, that normally arrives as a text change and the watcher corrects the button. I still want to check this on a device, since the editor is a custom widget. I also need to check that the done view looks visibly different when disabled, which probably depends on its styling in the layout.

Tests should pin down the required case with an empty initial value, with whitespace only, and with text cleared and then typed again, each through both the button and the keyboard action. One more should use the three-argument newIntent with blank text and expect RESULT_OK with an empty value, because that is the behaviour existing callers keep. Going back from a required field that is blank must still finish without a result.

@@ -4,7 +4,8 @@
  * field from the key and finishes at once if none matches; otherwise it sets the title, the
  * optional length limit, the initial text, the cursor and the keyboard. The done button and the
  * keyboard's done action both go through completeEditing, which returns RESULT_OK with the field
- * key and the trimmed text, while the back button finishes without setting a result. field and
+ * key and the trimmed text, while the back button finishes without setting a result. If the caller
+ * marks the value as required, neither done path is available while the text is blank. field and
  * editor are set only in onCreate and are read by every later step.
  */
 package com.obtaren.qwnote.saas.settings;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,11 @@
    private static final String EXTRA_INITIAL_VALUE = "settings_text_initial_value";
    @NonNull
    public static final String EXTRA_VALUE = "settings_text_value";
+   /**
+    * Optional. When it is missing, blank text is accepted.
+    */
+   @NonNull
+   private static final String EXTRA_REQUIRED = "settings_text_required";
    /**
     * Null until onCreate resolves it. Reading it earlier throws
     * UninitializedPropertyAccessException instead of failing on a plain null dereference.
@@ -151,6 +158,26 @@
          }
 
          inputText.setSelection(selection);
+         if (this.getIntent().getBooleanExtra(EXTRA_REQUIRED, false)) {
+            View doneButton = this.findViewById(R.id.minutes_settings_text_edit_done);
+            // The watcher only reports later changes, so the initial text is checked here.
+            doneButton.setEnabled(text != null && !kotlin.text.StringsKt.isBlank(text));
+            inputText.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  doneButton.setEnabled(!kotlin.text.StringsKt.isBlank(s));
+               }
+            });
+         }
+
          currentEditor = this.editor;
          if (currentEditor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
@@ -216,7 +243,12 @@
    public static boolean onCreate$lambda$2(SettingsTextEditActivity this$0, TextView v, int actionId, KeyEvent keyEvent) {
       // Other actions return false so default editor handling still runs.
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-         this$0.completeEditing();
+         // The done button is disabled while a required value is blank. The action is then
+         // consumed without finishing, so typing can go on.
+         if (this$0.findViewById(R.id.minutes_settings_text_edit_done).isEnabled()) {
+            this$0.completeEditing();
+         }
+
          return true;
       } else {
          return false;
@@ -254,5 +286,16 @@
          intent.getClass();
          return intent;
       }
+
+      /**
+       * With required set to true, editing cannot be completed while the text is blank. Going back
+       * is still possible.
+       */
+      @NonNull
+      public final Intent newIntent(@NonNull Context context, @NonNull SettingsTextField field, @NonNull String initialValue, boolean required) {
+         Intent intent = this.newIntent(context, field, initialValue).putExtra(EXTRA_REQUIRED, required);
+         intent.getClass();
+         return intent;
+      }
    }
 }
